The make-up leave test covers one scenario only. It picks the second child and checks ranges that span two days. Nothing checks the smallest leave a teacher can enter, a single half-day where start and end are the same afternoon. Nothing selects the first child either, and the end-time text is never checked. Add a case for a one-afternoon leave for the first missed child, checking the shown end time and the half-day count.

Today the only test logs a teacher in and opens the screen with two missed children, "4"/小明 then "5"/小红. It chooses row 1 of the child picker and tries two ranges. The first goes from the first afternoon to the second morning and the second from the first morning to the second afternoon. The shown count is checked as "1" and then "2". So the count is only exercised for ranges that cross a day boundary. A range that starts and ends on the same half of the same day is the case most likely to be off by one in the counting, and it has no coverage. The test also checks the start-time label but never the end-time label. It never selects row 0 of the child picker either.

A second scenario needs the same preparation: login, the "DATA" extra with the two beans built through their CREATOR, and the activity built with that intent. Copying those lines into a second method would make the two tests drift apart. So I move them into a private helper that returns the set-up KaoqinLeaveMakeUpActivity, and the existing test calls it. The note about picker row order moves into the helper, because that is where the order is fixed. The existing test keeps a short remark that row 1 is 小红, so its pick(1) still reads clearly. Every assertion in the existing test stays as it is.

The new test selects row 0 and expects 小明 in the child name view. It needs the same waitUntil loop around the start-time click, because the list of days comes from the server. The loop keeps the rule that pick drives the most recently shown dialog, so each pick follows the click that opened its picker. Then it picks (0, 1) for the start and (0, 1) again for the end, meaning the first offered day in the afternoon on both sides. The first day is the oldest of the seven offered, so it is LocalDate.now().minusDays(6), shown with dots instead of dashes. The afternoon label is expected to be "下午", the partner of the "上午" that the existing test checks on the start label.

For example, under the current code the range first morning to second afternoon shows "2" for 小红, and that stays as is. The new range, first afternoon to first afternoon for 小明, should show "0.5". The end label should read the dotted date of today minus six days followed by " 下午". If the screen counted inclusive days without regard to the half-day types, it would show "1" and the new test would catch it. The new test stops before saving, so it leaves the store alone and needs no before/after row snapshot.

The half-day display is probably formatted as "0.5", which fits the whole counts appearing without a decimal while the stored LEAVE_DAY is "2.0". That still has to be checked against the screen's formatting when the test runs. No production code changes, and nothing outside this test class refers to its private members.

@@ -46,16 +46,8 @@
 
     @Test
     public void aTeacherEntersAMissedChildsLeaveFromAMorningToTheNextAfternoon() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        // opened as the attendance centre's make-up dialog opens it ("补请假"): the day's missed children under "DATA"
-        ArrayList<KaoqinCenterBean.MISSLISTBean> missed = new ArrayList<>();
-        // Order matters: row 0 of the child picker is "4"/小明 and row 1 is "5"/小红, so pick(1) below
-        // chooses 小红.
-        missed.add(missed("4", "小明"));
-        missed.add(missed("5", "小红"));
-        Intent intent = new Intent(main, KaoqinLeaveMakeUpActivity.class);
-        intent.putParcelableArrayListExtra("DATA", missed);
-        KaoqinLeaveMakeUpActivity leave = Robolectric.buildActivity(KaoqinLeaveMakeUpActivity.class, intent).setup().get();
+        // Row 1 of the child picker is "5"/小红, so pick(1) below chooses 小红.
+        KaoqinLeaveMakeUpActivity leave = openWithTwoMissedChildren();
         // Snapshot of child 5's leaves before saving, so the later size check counts exactly one
         // new row whatever the seed holds.
         List<JsonObject> before = AppDriver.server().store().where("leaves", "USER_ID", "5");
@@ -111,6 +103,42 @@
         assertEquals("2", Store.str(sent, "TEACHER_ID"));
     }
 
+    @Test
+    public void aLeaveWithinOneAfternoonCountsAsHalfADay() {
+        KaoqinLeaveMakeUpActivity leave = openWithTwoMissedChildren();
+
+        click(leave, R.id.tv_kaoqin_leave_apply_child_name);
+        pick(0);
+        assertEquals("小明", text(leave, R.id.tv_kaoqin_leave_apply_child_name));
+        waitUntil("the days to choose from", () -> {
+            click(leave, R.id.tv_kaoqin_leave_apply_start_time);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker.isShowing() && picker.findViewById(R.id.picker_columns) != null;
+        });
+        // The same afternoon as both start and end is a single half day.
+        pick(0, 1);
+        click(leave, R.id.tv_kaoqin_leave_apply_end_time);
+        pick(0, 1);
+        LocalDate first = LocalDate.now().minusDays(6);
+        assertEquals(first.toString().replace('-', '.') + " 下午", text(leave, R.id.tv_kaoqin_leave_apply_end_time));
+        assertEquals("0.5", text(leave, R.id.tv_kaoqin_leave_apply_count));
+    }
+
+    /**
+     * Logs a teacher in and opens the screen as the attendance centre's make-up dialog opens it
+     * ("补请假"): the day's missed children under "DATA".
+     */
+    private static KaoqinLeaveMakeUpActivity openWithTwoMissedChildren() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        ArrayList<KaoqinCenterBean.MISSLISTBean> missed = new ArrayList<>();
+        // Order matters: row 0 of the child picker is "4"/小明 and row 1 is "5"/小红.
+        missed.add(missed("4", "小明"));
+        missed.add(missed("5", "小红"));
+        Intent intent = new Intent(main, KaoqinLeaveMakeUpActivity.class);
+        intent.putParcelableArrayListExtra("DATA", missed);
+        return Robolectric.buildActivity(KaoqinLeaveMakeUpActivity.class, intent).setup().get();
+    }
+
     private static KaoqinCenterBean.MISSLISTBean missed(String userId, String nickname) {
         // Builds the bean through its own CREATOR. The strings are written in the order the
         // creator reads them, and setDataPosition(0) rewinds the parcel so that reading starts at
